Several entries here draw a bare icon with no content description: the paste icon (indices 2 and 18) and the back arrow (9, 17 and the default). Screen readers announce nothing useful for them, and a screen has no way to label one short of adding a new index. I want to be able to get an entry that draws exactly the same icon but carries a description I choose. The shared singletons and every existing lambda holder must keep drawing exactly what they draw today. Entries that are not icons, or whose icons already have a fixed description, should not change.

Each ScreenContent fixes an index at construction, and invoke switches on it. Five branches end in a ScreenIcon call whose second argument, the content description, is a literal null. Cases 2 and 18 pass ContentPaste, and cases 9, 17 and the default pass the auto-mirrored ArrowBack. The other icon branches pass a fixed string: "Return to last page" in 1, "Return to create page" in 3, "copy" in 4 and "close page" in 13. So the gap is narrow and concrete. The undescribed icons stay undescribed because nothing about an instance besides its index reaches invoke.

The natural place to carry a description is the instance itself, next to index, because that is the only state invoke reads. I add a final iconDescription field and a two-argument constructor. The existing one-argument constructor delegates with null, so all 24 static instances, and any caller that writes new ScreenContent(i), get null exactly as the literals give today. I also add a small instance method that returns a copy of an entry with the same index and a given description. A caller can then write backIconContent with a label instead of repeating the number 2, and the numbering does not leak further than it already does.

I considered putting the descriptions in a table keyed by index, or adding new indices for labelled variants. A table would still fix one label per index for the whole app. New indices would grow the switch with copies of branches that already exist, and the file already has enough of those: 9, 17 and the default are identical, as are 2 and 18. Reading a field keeps each branch as it is, with only the null argument replaced.

I read the field only in the five branches that pass null today. For 1, 3, 4 and 13 the description is part of what the entry is, so an override there would quietly change text that some holder already relies on. Non-icon branches such as 0, 5, 8 or 20 have nowhere to put a description. For those indices the field is simply ignored, and I say so in the field's Javadoc so nobody expects it to do more.

Take an example. backIconContent invoked with a Composer and the flag 3 gives (3 & 11) == 3, so the guard does not skip, and today it calls ScreenIcon with the paste icon, null, 0, 0, false. After the change the same singleton reads iconDescription, which is null, so the call is identical. An entry made from it with the description "Paste" calls ScreenIcon with the paste icon and "Paste", and the padding, size, tint flag and Composer stay as before. With the flag 6 and a skipping composer, (6 & 11) == 2, so both instances call skipToGroupEnd and return before anything is read. The guard stays first in every branch.

A second example is defaultIconContent, index 23. It falls to the default branch and still draws the back arrow with null. A new ScreenContent(40, "Back") also reaches the default, because the index is still not range-checked, and it draws the back arrow described as "Back". That is the one way an out-of-range index now differs from the singleton, and only when a description is supplied.

Nothing under the lambda holders changes. MainLambdas.topBarBackItem wraps backIconContent, and SheetLambdas.sheetFooter wraps defaultIconContent. Both are singletons built through the one-argument constructor, so their null descriptions hold. The nested chains are untouched: 7 into bottomBarShareItem into bottomBarItem, and 12, 15 and 22. The public fields keep their names and the index field keeps its meaning. Because the new field is final and set only in the constructor, an entry stays immutable. It stays safe to share, and to wrap once at class load the way the holders already wrap the singletons.

Several comments become inaccurate and need mending. The class Javadoc says the default draws the back arrow with no description. The comment at the top of invoke says 9, 17 and the default show it with none and 2 and 18 with none. The case 1 comment contrasts its described arrow with 9, 17 and the default. The per-case comments on 2, 9, 17, 18 and the default describe a null description. Each one now says the description comes from the entry and is null for the singletons. The "output identical" remarks on 17 and 18 stay true only for the singletons, so I qualify them.

A test should pin down both halves. Each of the five singletons, invoked with a non-skipping flag, must still pass null as the description. A copy made with a description must pass exactly that string and keep the icon and numeric arguments. A copy of a non-icon entry such as pageListHeaderContent must still call AppContent. A copy of returnToLastPageContent must still pass "Return to last page". Finally, the copy method must keep the index of the entry it was called on.

@@ -30,7 +30,8 @@
 
 /**
  * The index given to the constructor is not range-checked; 0 to 22 have their own case, and 23 or
- * any other value reaches default, which draws the back arrow with no description.
+ * any other value reaches default, which draws the back arrow described by iconDescription, so
+ * with no description for every singleton.
  */
 public final class ScreenContent implements Function2 {
     public static final ScreenContent emptyTitleContent = new ScreenContent(0);
@@ -61,9 +62,27 @@
      * Fixed at construction and read only by the switch in invoke.
      */
     public final int index;
+    /**
+     * Content description for the icon-only entries, indices 2, 9, 17, 18 and the default. Null
+     * leaves them undescribed, as every singleton does. All other indices ignore it.
+     */
+    public final String iconDescription;
 
     public ScreenContent(int i) {
+        this(i, null);
+    }
+
+    public ScreenContent(int i, String iconDescription) {
         this.index = i;
+        this.iconDescription = iconDescription;
+    }
+
+    /**
+     * Returns an entry with this entry's index that gives its icon the description passed here,
+     * so a screen can label the paste icon or back arrow without altering the shared singletons.
+     */
+    public ScreenContent withIconDescription(String description) {
+        return new ScreenContent(this.index, description);
     }
 
     @Override
@@ -74,8 +93,8 @@
         // The first argument must be a Composer and the second a Number. Any other type throws
         // ClassCastException before any case runs.
         Composer composer = (Composer) obj;
-        // Several indices draw the same thing: 9, 17 and the default each show the back arrow with
-        // no description, and 2 and 18 the paste icon with none.
+        // Several indices draw the same thing: 9, 17 and the default each show the back arrow,
+        // and 2 and 18 the paste icon, described only by iconDescription, null for the singletons.
         switch (this.index) {
             case 0:
                 // Every case starts with this guard. 11 is binary 1011, so a flag of 6 (0110)
@@ -94,8 +113,8 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // Unlike 9, 17 and the default, this back arrow carries a content description; it
-                // is the body of MainLambdas.topBarCopyItem.
+                // Unlike 9, 17 and the default, this back arrow always carries a fixed content
+                // description; it is the body of MainLambdas.topBarCopyItem.
                 ScreenPartsKt.ScreenIcon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Rounded.INSTANCE), "Return to last page", 0, 0, false, composer, 0);
                 return unit;
             case 2:
@@ -103,8 +122,9 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // Paste icon with a null description, the body of MainLambdas.topBarBackItem.
-                ScreenPartsKt.ScreenIcon(ContentPasteKt.getContentPaste(Icons.Rounded.INSTANCE), null, 0, 0, false, composer, 0);
+                // Paste icon described by iconDescription, null for the singleton that is the body
+                // of MainLambdas.topBarBackItem.
+                ScreenPartsKt.ScreenIcon(ContentPasteKt.getContentPaste(Icons.Rounded.INSTANCE), this.iconDescription, 0, 0, false, composer, 0);
                 return unit;
             case 3:
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
@@ -167,8 +187,9 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // Back arrow with no description, the body of ToolbarLambdas.bottomBarSaveItem.
-                ScreenPartsKt.ScreenIcon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Rounded.INSTANCE), null, 0, 0, false, composer, 0);
+                // Back arrow described by iconDescription, null for the singleton that is the body
+                // of ToolbarLambdas.bottomBarSaveItem.
+                ScreenPartsKt.ScreenIcon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Rounded.INSTANCE), this.iconDescription, 0, 0, false, composer, 0);
                 return unit;
             case 10:
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
@@ -237,16 +258,18 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // Body of SettingsLambdas.settingsSwitch, with output identical to cases 9 and 23.
-                ScreenPartsKt.ScreenIcon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Rounded.INSTANCE), null, 0, 0, false, composer, 0);
+                // Body of SettingsLambdas.settingsSwitch; for the singletons its output is
+                // identical to cases 9 and 23.
+                ScreenPartsKt.ScreenIcon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Rounded.INSTANCE), this.iconDescription, 0, 0, false, composer, 0);
                 return unit;
             case 18:
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // Body of SettingsLambdas.settingsAction, with output identical to case 2.
-                ScreenPartsKt.ScreenIcon(ContentPasteKt.getContentPaste(Icons.Rounded.INSTANCE), null, 0, 0, false, composer, 0);
+                // Body of SettingsLambdas.settingsAction; for the singletons its output is
+                // identical to case 2.
+                ScreenPartsKt.ScreenIcon(ContentPasteKt.getContentPaste(Icons.Rounded.INSTANCE), this.iconDescription, 0, 0, false, composer, 0);
                 return unit;
             case 19:
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
@@ -288,8 +311,8 @@
                     return unit;
                 }
                 // Among the singletons only index 23, defaultIconContent, reaches here; it backs
-                // SheetLambdas.sheetFooter.
-                ScreenPartsKt.ScreenIcon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Rounded.INSTANCE), null, 0, 0, false, composer, 0);
+                // SheetLambdas.sheetFooter. The arrow is described by iconDescription, null there.
+                ScreenPartsKt.ScreenIcon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Rounded.INSTANCE), this.iconDescription, 0, 0, false, composer, 0);
                 return unit;
         }
     }
